The sync tests only cover a single run, either against the working stub server or against a dead address. They never check what a failed sync does to data an earlier successful sync saved. They never check that running the sync twice fetches and reports each time. The failing case asserts only the callback count, never that the saved values survive or that no catalogue request reached the server. The shared base URL is also left pointing at whatever the last test chose. The suite should pin down these multi-sync guarantees and leave no global state behind.

The class drives UpdateTopicsChannelsAnchorsAndPrograms once in the first test and twice in the second. The first test points Constants.API_BASE_URL at the stub on port 18080 and waits for a callback. It then checks the callback count, the exact sequence of four GETs, and that the four JSON values in GoonjPrefs parse to the server's data. The second test points the URL at port 1, where nothing listens, and makes two checks. A failed sync with nothing saved must not call back. Once all four JSON values are stored as "[]", the same failing sync must call back exactly once.

What neither test covers is how the sync behaves across runs, which is what the app actually relies on. A user who synced yesterday and is offline today should keep yesterday's catalogue, and the callback should fire on it. The second test approximates this with hand-written empty arrays. It then stops at the callback count. It never checks that the failed sync left those "[]" values in place rather than clearing or overwriting them. It also never checks that the failing attempt produced no catalogue traffic on the stub. With the URL on port 1 the filtered request list should be empty, and today nothing says so.

There is also a hygiene problem in the static URL. Each test assigns Constants.API_BASE_URL and never puts it back. Today every test happens to assign it before its first sync, so the order does not bite yet. Once I add tests that switch the URL in the middle of a test, a leftover value becomes easier to trip over. I capture the value in a field initializer, which runs when the test instance is created, and restore it in an @After method. Because every test restores it, the captured value is the same at the start of each test. This needs an import of org.junit.After. The header comment says each test sets the URL before a sync, so I extend it to say the old value is put back afterwards.

Two new tests carry the real weight. In the first, a successful sync runs against port 18080. I wait for the first callback and settle, then switch the URL to port 1 and sync again. I then wait for completions to exceed 1 and settle. The expected outcome is two callbacks in total, because the first sync saved all four values and the second test already establishes that a failing sync with saved data calls back once. The filtered request list should be exactly "GET /anchor", "GET /live", "GET /topic", "GET /program", since only the first sync reached the stub. The prefs should still parse to the server's data. That last assertion probably holds, given that the existing test is named for completing "on data of an earlier sync". If the failed sync wiped the prefs, the callback would report a catalogue that no longer exists.

The second new test runs two successful syncs back to back. Under the present lines nothing shows that a second run fetches again instead of skipping because data is already stored. Nothing shows either that it calls back only once more. The expected request list is the four GETs twice, in order, eight entries in total. Completions should be 2 and the prefs should still match the server data. The order is reliable because the second sync starts only after the first callback and a full settle.

To keep these tests readable I factor out what the tests repeat. First, the long constructor-plus-call line that starts a sync. Second, the filtering of the survey SDK's requests under " /workspaces/". Third, the four assertions comparing prefs JSON with server.get().data(). The first test keeps exactly the same checks. It still asserts the four GETs in order and the four JSON comparisons, plus the anchor name and channel thumbnail. The checks now go through the helpers instead of inline code. The comment about the survey SDK moves onto the filtering helper, where it now applies.

I considered writing the new scenarios as extra steps inside the existing tests instead of as separate tests. That would tangle each test's name with several claims. It would also make a failure harder to read, because a broken second-sync assertion would hide behind the first test's name. Separate tests, each named for its guarantee, match how the file is organised now.

I also considered a test where only three of the four values are saved before a failing sync. The header comment of the second test hints that the sync calls back only when all four are present. But I would be inferring a precise rule about the partial case rather than reading it, so I leave that case out instead of guessing.

Edge cases in the waiting logic matter here. The new tests wait for completions.get() > 1 before the final settle. If the second sync never called back, waitFor would probably time out, and that failure is clearer than a wrong count. If it called back twice, the settle still gives a late callback about half a second to arrive, and the count of 2 catches it. The stub server rule probably gives each test a fresh request log, as the first test's exact list already assumes. So the doubled list in the repeated-sync test belongs to that test alone.

In the second existing test, the extra checks are an empty filtered request list after the first failing sync, and the four "[]" values after the second. For example, after setProgramsJson("[]") and a sync against port 1, getProgramsJson() must still return "[]". Under the present lines, a sync that reset it to null or to some default would still pass as long as it called back once. With the new checks it fails.

None of this loosens an existing assertion. Every equality in the current tests stays, only reached through helpers, and the URL restoration affects nothing a test asserts.

@@ -1,8 +1,10 @@
 /*
  * Runs UpdateTopicsChannelsAnchorsAndPrograms under Robolectric against the stub HTTP server, then
  * checks which requests it made, what it saved in GoonjPrefs and how often it called back. Each
- * test sets the static Constants.API_BASE_URL before starting a sync, and every callback
- * increments the shared counter. The tests wait with TestApp.waitFor for a first callback and then
+ * test sets the static Constants.API_BASE_URL before starting a sync, the old value is put back
+ * after each test, and every callback increments the shared counter. Some tests run two syncs in a
+ * row to check what a later sync does with data an earlier one saved. The tests wait with
+ * TestApp.waitFor for a first callback and then
  * settle the main looper, so that a late second callback would still be counted before the asserts
  * run.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,14 @@
 
     private final AtomicInteger completions = new AtomicInteger();
 
+    /** The base URL in place before the test, put back afterwards so no test sees another's. */
+    private final String originalBaseUrl = Constants.API_BASE_URL;
+
+    @After
+    public void restoreBaseUrl() {
+        Constants.API_BASE_URL = originalBaseUrl;
+    }
+
     /**
      * Runs the main looper 50 times, 10 ms apart (about half a second in all), so callbacks posted
      * from other threads reach it and are counted.
@@ -51,27 +62,43 @@
         }
     }
 
+    /** Starts one sync against whatever Constants.API_BASE_URL points at now. */
+    private void startSync(Application app) {
+        new UpdateTopicsChannelsAnchorsAndPrograms(app, completions::incrementAndGet).updatePrefsForTopicsAnchorsChannelsAndPrograms();
+    }
+
+    /**
+     * The requests the stub server got. The survey SDK, started with the app, makes its own calls
+     * to the same server, so those are left out.
+     */
+    private List<String> catalogueRequests() {
+        List<String> requests = new ArrayList<>(server.get().requests());
+        requests.removeIf(request -> request.contains(" /workspaces/"));
+        return requests;
+    }
+
+    private void assertPrefsHoldServerData(GoonjPrefs prefs) {
+        assertEquals(server.get().data().get("anchors"), JsonParser.parseString(prefs.getAnchorsJson()));
+        assertEquals(server.get().data().get("live"), JsonParser.parseString(prefs.getChannelsJson()));
+        assertEquals(server.get().data().get("topics"), JsonParser.parseString(prefs.getTopicsJson()));
+        assertEquals(server.get().data().get("programs"), JsonParser.parseString(prefs.getProgramsJson()));
+    }
+
     @Test
     public void fetchesAnchorsChannelsTopicsAndProgramsInOrderIntoPrefsAndCallsBackOnce() throws Exception {
         Constants.API_BASE_URL = "http://127.0.0.1:18080";
         Application app = RuntimeEnvironment.getApplication();
 
-        new UpdateTopicsChannelsAnchorsAndPrograms(app, completions::incrementAndGet).updatePrefsForTopicsAnchorsChannelsAndPrograms();
+        startSync(app);
         waitFor(() -> completions.get() > 0);
         settle();
 
         assertEquals(1, completions.get());
-        // The survey SDK, started with the app, makes its own calls to the same server.
-        List<String> requests = new ArrayList<>(server.get().requests());
-        requests.removeIf(request -> request.contains(" /workspaces/"));
         // The order is checked as well as the set: one GET each for anchors, live channels, topics
         // and programs, in that order. A repeated request would fail this.
-        assertEquals(Arrays.asList("GET /anchor", "GET /live", "GET /topic", "GET /program"), requests);
+        assertEquals(Arrays.asList("GET /anchor", "GET /live", "GET /topic", "GET /program"), catalogueRequests());
         GoonjPrefs prefs = new GoonjPrefs(app);
-        assertEquals(server.get().data().get("anchors"), JsonParser.parseString(prefs.getAnchorsJson()));
-        assertEquals(server.get().data().get("live"), JsonParser.parseString(prefs.getChannelsJson()));
-        assertEquals(server.get().data().get("topics"), JsonParser.parseString(prefs.getTopicsJson()));
-        assertEquals(server.get().data().get("programs"), JsonParser.parseString(prefs.getProgramsJson()));
+        assertPrefsHoldServerData(prefs);
         assertEquals("Ayesha Khan", prefs.getAnchors().get(0).getName());
         assertEquals("http://127.0.0.1:18080/thumbnail/live/sports_one.webp", prefs.getChannels().get(0).getThumbnail());
     }
@@ -82,10 +109,12 @@
         // Nothing is expected to listen on port 1, so each request of this sync fails.
         Constants.API_BASE_URL = "http://127.0.0.1:1";
 
-        new UpdateTopicsChannelsAnchorsAndPrograms(app, completions::incrementAndGet).updatePrefsForTopicsAnchorsChannelsAndPrograms();
+        startSync(app);
         settle();
         // With no data saved by an earlier sync, a failed sync must not call back at all.
         assertEquals(0, completions.get());
+        // None of its catalogue requests reached the stub server.
+        assertTrue(catalogueRequests().isEmpty());
 
         GoonjPrefs prefs = new GoonjPrefs(app);
         // Once all four JSON values are saved, even as empty arrays, the same failing sync must
@@ -94,9 +123,54 @@
         prefs.setChannelsJson("[]");
         prefs.setTopicsJson("[]");
         prefs.setProgramsJson("[]");
-        new UpdateTopicsChannelsAnchorsAndPrograms(app, completions::incrementAndGet).updatePrefsForTopicsAnchorsChannelsAndPrograms();
+        startSync(app);
         waitFor(() -> completions.get() > 0);
         settle();
         assertEquals(1, completions.get());
+        // The failed sync leaves the saved values as they were.
+        assertEquals("[]", prefs.getAnchorsJson());
+        assertEquals("[]", prefs.getChannelsJson());
+        assertEquals("[]", prefs.getTopicsJson());
+        assertEquals("[]", prefs.getProgramsJson());
+    }
+
+    @Test
+    public void aFailedSyncAfterASuccessfulOneKeepsItsDataAndCallsBackOnce() throws Exception {
+        Constants.API_BASE_URL = "http://127.0.0.1:18080";
+        Application app = RuntimeEnvironment.getApplication();
+        startSync(app);
+        waitFor(() -> completions.get() > 0);
+        settle();
+        assertEquals(1, completions.get());
+
+        // Nothing is expected to listen on port 1, so each request of this second sync fails.
+        Constants.API_BASE_URL = "http://127.0.0.1:1";
+        startSync(app);
+        waitFor(() -> completions.get() > 1);
+        settle();
+
+        assertEquals(2, completions.get());
+        // Only the first sync reached the stub server.
+        assertEquals(Arrays.asList("GET /anchor", "GET /live", "GET /topic", "GET /program"), catalogueRequests());
+        assertPrefsHoldServerData(new GoonjPrefs(app));
+    }
+
+    @Test
+    public void aSecondSyncFetchesEverythingAgainAndCallsBackOnceMore() throws Exception {
+        Constants.API_BASE_URL = "http://127.0.0.1:18080";
+        Application app = RuntimeEnvironment.getApplication();
+        startSync(app);
+        waitFor(() -> completions.get() > 0);
+        settle();
+        startSync(app);
+        waitFor(() -> completions.get() > 1);
+        settle();
+
+        assertEquals(2, completions.get());
+        // Saved data does not stop a later sync from fetching all four lists again, in order.
+        assertEquals(Arrays.asList(
+                "GET /anchor", "GET /live", "GET /topic", "GET /program",
+                "GET /anchor", "GET /live", "GET /topic", "GET /program"), catalogueRequests());
+        assertPrefsHoldServerData(new GoonjPrefs(app));
     }
 }
